On a tournament's games list, a page that fails to load stays failed. If the first page fails, the list is simply empty, with no sign that anything was loading or went wrong. If a later page fails, nothing on the screen lets the user ask for it again.

Show the state of the first page in the list while it loads and after it fails. Let the user retry any failed page by tapping its state row, and also retry failed pages when the user comes back to the screen. Games already shown must stay in place.

Today the recycler view gets the games adapter wrapped by withLoadStateFooter, with a CasinoPagingLoadStateAdapter as the footer. That helper passes only the append state to the footer. The state of the first page is the refresh state, and nothing in this setup reads it. While the first page loads, and after it fails, the list therefore has no rows at all, and the user cannot tell a slow load from a failed one or from a tournament without games.

The second half of the gap is recovery. Paging does not repeat a failed load by itself; it waits for retry on the adapter. The footer is created with no callback, and nothing around it calls retry. The load itself is started from onCreate, once per fragment as the comment there says, so going to the background and coming back does not start it again either. One dropped connection at the wrong moment leaves the list stuck until the screen is opened anew.

Take a first page that fails. The combined states are then refresh as Error and append as NotLoading. Under the present lines the footer receives NotLoading, shows no item, and the list has zero rows. With the new lines the games adapter's itemCount is 0, so the first-page adapter receives the Error and the list has one row. A tap on it calls retry, the refresh state goes to Loading and the row stays as a loading row. When twenty games arrive, itemCount is 20, the row goes away and the list has twenty rows.

Now take forty loaded games and a failing next page. The footer already gets the append Error today, so there are forty-one rows, but tapping the last one has no handler from this code. Afterwards the tap retries that page, and the forty games stay because retry works within the same generation. I prefer retry to refresh, and to another getTournamentGamesWithPaging call, for exactly this reason: either of those would reload from the start and could throw away what the user has scrolled through.

The tempting shortcut is a single footer that shows refresh when it is active and append otherwise. I avoid it because the footer would sit at position 0 while the list is empty, the games would be inserted before it, and the recycler view tends to hold on to the row it is showing, so the user could land at the end of the first page. A row above the games has the insertion after it and vanishes once there are games. withLoadStateHeaderAndFooter is no help, since its header follows prepend rather than refresh. Adding the extra adapter at index 0 of the ConcatAdapter that withLoadStateFooter returns keeps the structure flat.

I show the refresh state only while the games adapter is empty. If a refresh ever runs over a filled list, a row popping in at the top would push the games down, so in that case the row is set to NotLoading. An empty tournament ends in refresh NotLoading and still shows no row; telling the user that there are no games is a separate matter.

Because the games adapter lives as long as the fragment while views may come and go, I build the combined adapter lazily once as well. Building it in onViewCreated, as now, would register another load-state listener on the same games adapter for every new view. The tap handling does belong to each view, so it is attached to the recycler view in onViewCreated. It looks at the holder's bindingAdapter when a child is attached and touches only rows of CasinoPagingLoadStateAdapter, so the game rows keep their own click handling. Since the ConcatAdapter isolates view types by default, a state row is not reused as a game row.

For coming back, onStart calls retry without a guard. Paging ignores it when no load has failed, and before any data has been submitted there is nothing to retry, so the very first start is harmless. A tap on a row that is still loading is harmless for the same reason. What still has to be checked is how CasinoPagingLoadStateAdapter draws an error: it probably has a view for it, since the footer already receives append errors, but if it only draws a spinner, that adapter needs work of its own. The fragment is created through newInstance with the tournament id, and that does not change.

A test should use a paging source that fails on demand. It should pin one state row during the first load and after its failure, games without that row after a tap, a failed second page that arrives after a tap with the first page intact, and a retry after the fragment is stopped and started. It should also check that recreating the view leaves one state row and not two.

@@ -2,7 +2,9 @@
  * Lists the games of one tournament as paged items. The tournament id arrives in the arguments
  * from newInstance, and onCreate starts the paged load. The view observes the paged result, maps
  * each game to the adapter's item type and submits it to an adapter with a load-state footer.
- * Favorite changes are forwarded to the same adapter.
+ * A state row above the games stands for the first page until there are games to show. Failed
+ * pages are asked for again on a tap on their state row and whenever the screen is started.
+ * Favorite changes are forwarded to the games adapter.
  */
 package com.renbevia.casino.tournaments.details.tab
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.paging.LoadState
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.casino.base.CasinoGameMapper
 import com.renbevia.casino.base.fragment.BaseCasinoFavoriteableFragment
@@ -37,6 +41,26 @@
 
     private val gamesPagingAdapter by lazy { CasinoGamesPagingAdapter(this, this) }
 
+    /**
+     * The row above the games, shown while the first page loads or after it failed.
+     */
+    private val firstPageStateAdapter by lazy { CasinoPagingLoadStateAdapter() }
+
+    /**
+     * The first page's state row, the games and the footer for further pages. Built once per
+     * fragment, because it listens to the games adapter, which outlives a single view.
+     */
+    private val listAdapter by lazy {
+        gamesPagingAdapter.addLoadStateListener { loadStates ->
+            // Over a filled list the row would push the games down, so it is kept for an empty one.
+            firstPageStateAdapter.loadState =
+                if (gamesPagingAdapter.itemCount == 0) loadStates.refresh
+                else LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        gamesPagingAdapter.withLoadStateFooter(CasinoPagingLoadStateAdapter())
+            .apply { addAdapter(0, firstPageStateAdapter) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated starts it once per fragment, not once per
@@ -52,7 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gamesRecyclerView.adapter = gamesPagingAdapter.withLoadStateFooter(CasinoPagingLoadStateAdapter())
+        binding.gamesRecyclerView.adapter = listAdapter
+        retryOnStateRowTap(binding.gamesRecyclerView)
         // Submitting against the view lifecycle ties each submission to the current view.
         viewModel.tournamentGamesWithPagingLiveData.observe(viewLifecycleOwner) { pagingData ->
             gamesPagingAdapter.submitData(
@@ -60,6 +85,27 @@
                 pagingData.map { CasinoGameMapper.gameItemDtoToGameItemMapper(it) }
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only failed loads are repeated; without any this does nothing.
+        gamesPagingAdapter.retry()
+    }
+
+    /**
+     * Makes a tap on a state row repeat the failed loads. Game rows keep their own click handling.
+     */
+    private fun retryOnStateRowTap(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildViewHolder(view).bindingAdapter is CasinoPagingLoadStateAdapter) {
+                    view.setOnClickListener { gamesPagingAdapter.retry() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun updateFavorite(favorites: List<String>) {
